Two TextStyleKey instances can only be compared as a whole. If they share family, size, spacing, line height and shift but differ in, say, style value or underline flag, the answer is just "not equal", the same as for keys of entirely different sizes. Code that only needs to know whether the measurements changed has to compare the fields itself and risks doing so differently. Please let callers ask whether two keys agree on those five fields, and get a hash that matches that question so keys can be grouped by it. Results of equals and hashCode must stay as they are.

The key has one notion of sameness today. Its equals tests the family, the four float fields, textDecoration, fontWeightValue, fontStyleValue and isUnderlined in one long condition and collapses everything into a single boolean. Once that boolean is false, a caller has no way of learning which part disagreed. A changed underline flag and a changed line height look identical from outside, although only the second concerns the dimensions the key carries.

The five leading fields form a natural group. They are the family, size, spacing, line height and shift, and the class comment already lists them first among what goes to the superclass. They also come first in both equals and hashCode. ImageVectorBuilder fills the same five positions with a name, a default width and height and a viewport width and height, and passes the tint, tint mode and mirroring flag afterwards, so the split between measurements and appearance holds for that caller too. I call the group the metrics and add hasSameMetrics and metricsHashCode for it.

The obvious alternative is to leave the class alone and let each interested caller compare the public fields. That is workable but fragile, because the comparison is not uniform: fontSize and letterSpacing go through u51.a, while lineHeight and baselineShift use ==. Somebody writing the check by hand would probably use one form for all four and end up with an answer that occasionally disagrees with equals. Keeping the rule in the class, and having equals call it, means there is only one copy to maintain.

I also consider returning some description of which fields differ, such as a bit set. That is more than the need calls for, and it would force every comparison to run to the end instead of stopping at the first mismatch. A plain boolean matches how equals is written and keeps the short-circuit order: family, size, spacing, line height, shift, then the remaining four fields. A metrics-only question never reaches textDecoration, whose comparison could be costly if the list is long.

Take two keys with family "Body", size 14f, spacing 0.5f, line height 20f and shift 0f, the same decoration and weight value, no underline, and style values 0 and 1. At present equals returns false, because 0 == 1 fails, and nothing more can be learned. Afterwards equals still returns false, while hasSameMetrics returns true, assuming u51.a accepts two identical floats, as it surely must for equals to be useful at all. If the second key has line height 24f instead, 20f == 24f is false, so both methods return false.

The hash needs more care, since its value must not move. The present hashCode starts from the family hash times 31 and folds in the four floats through FormatUtils.hashFloat before it touches textDecoration. If metricsHashCode performs exactly those five steps and hashCode continues from its result, the arithmetic is the same sequence of operations and the final number is identical. In the example above both keys get the same metrics hash, so they can be grouped by it, and hashCode then goes on to mix in the style value.

One edge case is a key compared with itself. Because lineHeight and baselineShift use ==, a NaN in either is unequal even to itself, and equals only avoids the trouble through its identity check. The metrics method therefore needs its own identity shortcut; without it, a key with a NaN line height would be equal to itself yet not share its own metrics. The shortcut cannot alter equals, which calls the method only when the two references already differ.

Another quirk carries over unchanged: 0f and -0f are equal under ==, but their hashes probably differ if hashFloat relies on the raw bits. That already applies to equals and hashCode for line height and shift, and correcting it would change existing results, so I leave it. The new comparison takes a TextStyleKey and expects a real one; equals only hands it a reference that has passed instanceof. I still have to check that the superclass does not already declare a method with either of the new names.

Tests should pin that keys differing only in decoration, weight, style or underline share metrics and the metrics hash while remaining unequal, and that changing any one of the five metric fields breaks the match. A key with a NaN line height should share metrics with itself. Finally, a test should compute the nine-field hash step by step in the present order and compare it with hashCode, so the split cannot quietly shift the value.

@@ -3,6 +3,9 @@
  * carries a sequential id. Ids come from the static instanceCount, which the constructor bumps
  * under lock. The superclass gets the family, size, spacing, line height, shift, underline flag
  * and an empty list, but not textDecoration, fontWeightValue or fontStyleValue.
+ *
+ * The family, size, spacing, line height and shift are the metrics of a key. They can be compared
+ * and hashed on their own, for callers that do not care about the other four style fields.
  */
 package unnamed;
 
@@ -42,15 +45,32 @@
       this.id = nextId;
    }
 
+   /**
+    * Tells whether this key and other agree on family, size, spacing, line height and shift.
+    * Decoration, weight, style, underline flag and id may differ, so a true result does not
+    * mean that the keys are equal.
+    */
+   public boolean hasSameMetrics(TextStyleKey other) {
+      // A NaN lineHeight or baselineShift is not == to itself, so the same key is settled first.
+      if (this == other) {
+         return true;
+      }
+
+      // fontSize and letterSpacing go through u51.a, while lineHeight and baselineShift use ==.
+      return ComposeUiHelpers2.objectsEqual(this.fontFamily, other.fontFamily)
+         && u51.a(this.fontSize, other.fontSize)
+         && u51.a(this.letterSpacing, other.letterSpacing)
+         && this.lineHeight == other.lineHeight
+         && this.baselineShift == other.baselineShift;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof TextStyleKey) {
             TextStyleKey key = (TextStyleKey)other;
-            String otherFamily = key.fontFamily;
-            // id is left out, so two keys built from the same arguments are equal. fontSize and
-            // letterSpacing go through u51.a, while lineHeight and baselineShift use ==.
-            if (ComposeUiHelpers2.objectsEqual(this.fontFamily, otherFamily) && u51.a(this.fontSize, key.fontSize) && u51.a(this.letterSpacing, key.letterSpacing) && this.lineHeight == key.lineHeight && this.baselineShift == key.baselineShift && this.textDecoration.equals(key.textDecoration) && ColorValue.c(this.fontWeightValue, key.fontWeightValue) && this.fontStyleValue == key.fontStyleValue && this.isUnderlined == key.isUnderlined) {
+            // id is left out, so two keys built from the same arguments are equal.
+            if (this.hasSameMetrics(key) && this.textDecoration.equals(key.textDecoration) && ColorValue.c(this.fontWeightValue, key.fontWeightValue) && this.fontStyleValue == key.fontStyleValue && this.isUnderlined == key.isUnderlined) {
                return true;
             }
          }
@@ -64,15 +84,23 @@
    @Override
    public int hashCode() {
       // Covers the same nine fields as equals, in the same order, and also leaves out id.
-      int result = this.fontFamily.hashCode() * 31;
-      result = FormatUtils.hashFloat(this.fontSize, result, 31);
-      result = FormatUtils.hashFloat(this.letterSpacing, result, 31);
-      result = FormatUtils.hashFloat(this.lineHeight, result, 31);
-      result = FormatUtils.hashFloat(this.baselineShift, result, 31);
+      // The metrics come first, so their hash is the starting value for the other four fields.
+      int result = this.metricsHashCode();
       result = (this.textDecoration.hashCode() + result) * 31;
       int colorSeed = ColorValue.h;
       result = HashUtils.hashLong(this.fontWeightValue, result, 31);
       result = HashUtils.hashInt(this.fontStyleValue, result, 31);
       return Boolean.hashCode(this.isUnderlined) + result;
    }
+
+   /**
+    * Hash of the fields that hasSameMetrics compares, for grouping keys by their metrics.
+    */
+   public int metricsHashCode() {
+      int result = this.fontFamily.hashCode() * 31;
+      result = FormatUtils.hashFloat(this.fontSize, result, 31);
+      result = FormatUtils.hashFloat(this.letterSpacing, result, 31);
+      result = FormatUtils.hashFloat(this.lineHeight, result, 31);
+      return FormatUtils.hashFloat(this.baselineShift, result, 31);
+   }
 }
